Folders can only be created at the top level, even though each folder row already records a parent and a level, and folder listings already filter by parent. I want to create a folder inside another folder, and to check whether a name is taken among the siblings under a given parent. Deleting a folder should also remove everything beneath it: its subfolders at any depth and the picture records filed in any of them. Today those records are left pointing at a folder id that no longer exists, so nothing can list them again. Existing calls must keep working as they do now.

The Directories table is already shaped like a tree. Each row has `parentId` and `level` columns, and `getFolder` filters on `parentId` for any value other than -1. The only way to create a folder, though, is `addFolder(String name)`, and it writes the literal values `(?,-1,0,?)`. Every folder therefore gets `parentId` -1 and `level` 0. The schema and the read side support nesting, but the write side never produces it. That is the missing feature.

The delete side has a related gap that exists even without nesting. `deleteContents` splits the selection by kind. For folders it runs `DELETE FROM  Directories WHERE  _id in (...)` and nothing more. Pictures are tied to a folder through `ImageFiles.folder_id`, and `addPic` is already called with a folder id as the first argument. When a folder that holds pictures is deleted, its ImageFiles rows survive with a `folder_id` that no folder carries any more. Listing goes folder by folder through `getPics(parentId)`, so those rows cannot be reached again. Once subfolders exist, a deleted folder would also leave child rows in Directories whose `parentId` points at nothing.

For creation I keep `addFolder(String name)` exactly as callers use it today and make it delegate to a new `addFolder(String name, int parentId)`. The garden code calls `addFolder(strFolder)` and `checkFolder(strFolder)`, and those calls must keep their results. With -1 the new method builds the same statement as today, `INSERT INTO Directories (pwd,parentId,level,folder_name) values (?,-1,0,?)`, even down to the logged text. Otherwise it reads the parent's `level` from Directories, scoped by `pwd` to the session id and by `_id`, and stores the child with that level plus one and the given `parentId`. Both integers go into the SQL text, the same way `getFolder` and `addPic` already embed ids. Only the session id and the name are bound.

A parent id that matches no folder of the current session is an error I want to report, not hide. If the row were quietly put at the top level, a caller with a stale id would find the folder somewhere unexpected. If it were inserted with a dangling parent, it would be unreachable straight away. So the method throws `IllegalArgumentException` and inserts nothing. Because the method can now throw, the body goes inside try/finally, the same pattern `createAccount` uses, so the database and helper still close. The parent lookup is scoped by session, so a folder can never hang under a folder that belongs to another pwd.

Name checks need the same scope. `checkFolder(name)` counts matches anywhere in the session. I leave it alone, because its present meaning is what the current top-level-only caller relies on. I add `checkFolder(String name, int parentId)`, which also filters on `parentId = <id>`. With -1 it covers the top level, since every top-level row stores -1. That lets two different folders each hold a child with the same name, which is the usual rule for a folder tree.

For deletion I considered two approaches. One is a recursive CTE. That relies on the SQLite version on the device, and nothing else in this class goes beyond plain CREATE TABLE, SELECT, INSERT, UPDATE and DELETE. The other is a breadth-first walk in Java, one `select _id from Directories where parentId in (...)` per tree level, which matches the string-built IN lists the class already uses in `moveFile` and `deleteContents`. I take the walk. It goes into a private `collectSubFolders(SQLiteDatabase, ArrayList<Integer>)` that runs on the connection `deleteContents` already holds, inside the `DBSYNC` block. It extends the list in place and processes the newly added slice on each round. An id already in the list is never queued again, so even rows that point back at an ancestor cannot make it loop.

That means the folder ids have to live in a list rather than in the comma string `folderIdWhere`. The loop over the selection now adds each non-file item's `getnFolderId()` to an `ArrayList<Integer>`. It skips duplicates and skips ids below 1. The skip matters. AUTOINCREMENT never assigns 0 or a negative id, so today such an id produces a DELETE that matches nothing. With a cascade, though, an id of -1 would match `parentId in (-1)` and `folder_id in (-1)`. That would wipe every top-level folder and picture. Dropping those ids keeps today's effect, which is that nothing is deleted for them, and it closes that trap.

After the walk I join the full id list once. Pictures go first with `DELETE FROM  ImageFiles WHERE  folder_id in (...)`, then the existing Directories statement runs with the widened list. The file-id branch is untouched, so explicitly selected pictures are still deleted by `_id` as before.

One new risk: a folders-only selection never touched ImageFiles before, and now it does. The garden code probably calls `checkFilesTable` before it lists pictures. Still, if a user deletes folders before that has ever run, a DELETE on a missing table would throw inside the lock. A small private `hasTable` check against sqlite_master, the same query the `check*Table` methods use but on the open connection, lets the cascade skip ImageFiles when the table is absent. I don't call `create_table` there, because that opens a second helper while the lock is held, and a missing table has no rows to clean anyway.

Here is a worked example. Folder A is id 1 at the top level. B is id 4 with `parentId` 1 and `level` 1. Picture 7 is in folder 1 and picture 9 is in folder 4. Selecting only A today runs `DELETE FROM  Directories WHERE  _id in (1)`, which leaves row 4 and both picture rows behind, unreachable. With the new lines, the walk turns [1] into [1,4]. The next round asks for children of 4, finds none, and stops. Then `DELETE FROM  ImageFiles WHERE  folder_id in (1,4)` removes 7 and 9, and `DELETE FROM  Directories WHERE  _id in (1,4)` removes both folders.

A second example is `addFolder("Trips", 4)` with B at level 1. The insert becomes `values (?,4,2,?)`, and `getFolder(4)` lists the new row. `addFolder("Trips")` still stores -1 and 0. `addFolder("X", 99)` with no folder 99 in the session throws and inserts nothing.

Other edge cases. A selection holding both A and B adds 4 only once. A selection of only files behaves exactly as now, because the folder list stays empty and neither the walk nor either folder DELETE runs. `renameFolder` and `moveFile` need nothing new. Moving pictures into a subfolder is just another folder id, and `getPics` already filters by any `folder_id`. The per-item `getFolder` comment still holds, because -1 still selects the level 0 rows. The comment in `deleteContents` and the class header both need updating to describe the tree and the cascade.

What stays the same for callers: the existing signatures, the SQL for top-level inserts, the results of `checkFolder(name)`, and the file-only delete path. The visible difference is the one the task asks for. Deleting a folder now also removes its subfolders and the picture records in them. Removing the picture files from storage remains the caller's job, and I still have to check whether the garden code deletes image files when it deletes a folder.

Tests should pin down several things. Nested insert levels: 0 under -1, and parent level plus one under a real parent. The exception for an unknown or foreign-session parent. Sibling-scoped `checkFolder` returning 0 for the same name under a different parent. A three-level cascade removing all folders and their pictures, while a top-level picture with `folder_id` -1 survives. A non-file item with folder id -1 deleting nothing. A folder delete with no ImageFiles table not throwing.

@@ -6,6 +6,9 @@
  * and picture rows are scoped by the pwd column, filled from SessionManager.getSessionId(), and
  * returned as GardenStruct items tagged KIND_FOLDER or KIND_FILE. Folder ids from getFolder and
  * file ids from getPics are what renameFolder, moveFile and the delete methods take back.
+ * Folders form a tree through parentId and level: addFolder can place a folder under another
+ * one, and deleteContents removes a selected folder together with every folder below it and
+ * every picture record filed in any of them.
  */
 package com.dradevo.secretgarden.photo.sqlite;
 
@@ -263,6 +266,28 @@
 		return Cnt;
 	}
 
+	/**
+	 * Counts folders of the current session id with exactly this name directly under parentId,
+	 * where -1 stands for the top level. A nonzero result means a sibling already uses the name.
+	 */
+	public int checkFolder(String name, int parentId){
+		int Cnt = 0;
+		synchronized(DBConst.DBSYNC){
+			DBHelper mHelper = new DBHelper(mContext, DBNAME, null, 1);
+			SQLiteDatabase DB = mHelper.getReadableDatabase();
+			String [] param = {(SessionManager.getSessionId()),name};
+			Cursor cursor = DB.rawQuery("SELECT count(*) as cnt FROM " + TABLE_NAME_DIR + " where pwd=? and folder_name=? "
+					+ "and parentId = " + parentId,param);
+			if(cursor.moveToNext()){
+				Cnt = cursor.getInt(0);
+			}
+			cursor.close();
+			DB.close();
+			mHelper.close();
+		}
+		return Cnt;
+	}
+
 	public ArrayList<GardenStruct> getFolder(int parentId) {
 		ArrayList<GardenStruct> retval = new ArrayList<GardenStruct>();
 
@@ -307,24 +332,54 @@
 	}
 
 	public void addFolder(String name){
+		addFolder(name, -1);
+	}
+
+	/**
+	 * Adds a folder under parentId, or at the top level with level 0 when parentId is -1. A
+	 * subfolder gets its parent's level plus one. A parentId that names no folder of the current
+	 * session throws IllegalArgumentException and nothing is inserted.
+	 */
+	public void addFolder(String name, int parentId){
 		synchronized(DBConst.DBSYNC){
 			DBHelper mHelper = new DBHelper(mContext, DBNAME, null, 1);
 			SQLiteDatabase DB = mHelper.getWritableDatabase();
-			String qry = "INSERT INTO Directories (";
-			// Starting at index 1 skips _id, which SQLite assigns. The columns become
-			// pwd,parentId,level,folder_name, with parentId fixed at -1 and level at 0, so every
-			// added folder sits at the top level.
-			for(int i = 1 ; i < COL_DIRECTORY.length ; i++){
-				if(i > 1){
-					qry += ",";
-				}
-				qry += COL_DIRECTORY[i][0];
-			}
-			qry += ") values (?,-1,0,?)";
-			Log.i("qry",qry);
-			DB.execSQL(qry, new Object[]{SessionManager.getSessionId(), name});
-			DB.close();
-			mHelper.close();
+			try {
+				int level = 0;
+				if (parentId != -1)
+				{
+					String [] param = {SessionManager.getSessionId()};
+					Cursor cursor = DB.rawQuery("select level from Directories where pwd=? "
+							+ "and _id = " + parentId, param);
+					boolean found = cursor.moveToNext();
+					if (found)
+					{
+						level = cursor.getInt(0) + 1;
+					}
+					cursor.close();
+					if (!found)
+					{
+						throw new IllegalArgumentException("no folder " + parentId);
+					}
+				}
+
+				String qry = "INSERT INTO Directories (";
+				// Starting at index 1 skips _id, which SQLite assigns. The columns become
+				// pwd,parentId,level,folder_name, and parentId and level are written into the
+				// SQL text, so a top-level folder still gets -1 and 0.
+				for(int i = 1 ; i < COL_DIRECTORY.length ; i++){
+					if(i > 1){
+						qry += ",";
+					}
+					qry += COL_DIRECTORY[i][0];
+				}
+				qry += ") values (?," + parentId + "," + level + ",?)";
+				Log.i("qry",qry);
+				DB.execSQL(qry, new Object[]{SessionManager.getSessionId(), name});
+			} finally {
+				DB.close();
+				mHelper.close();
+			}
 		}
 	}
 	
@@ -377,13 +432,14 @@
 			SQLiteDatabase DB = mHelper.getWritableDatabase();
 			String qry = "";
 			
-			String folderIdWhere = "";
+			ArrayList<Integer> folderIds = new ArrayList<Integer>();
 			String fileIdWhere = "";
 			
 			// Items are split by kind. A KIND_FILE item adds its file id to the ImageFiles list,
-			// and any other item adds its folder id to the Directories list. Each DELETE runs only
-			// when its list is nonempty, so a selection made only of files never touches
-			// Directories.
+			// and any other item adds its folder id to the folder list once, skipping ids below 1
+			// that SQLite never assigns. Each group is deleted only when nonempty, so a selection
+			// made only of files never touches Directories. A selected folder takes every folder
+			// below it and every picture record filed in any of them along.
 			for (int i = 0; i < selectedFileList.size(); i++)
 			{
 				if (selectedFileList.get(i).getKind() == GardenStruct.KIND_FILE)
@@ -399,25 +455,44 @@
 				
 				else
 				{
-					if (folderIdWhere.length() == 0)
+					int folderId = selectedFileList.get(i).getnFolderId();
+					if (folderId > 0 && !folderIds.contains(folderId))
 					{
-						folderIdWhere += selectedFileList.get(i).getnFolderId();
+						folderIds.add(folderId);
+					}
+				}
+			}
+			
+			if (fileIdWhere.length() > 0)
+			{
+				qry = "DELETE FROM  ImageFiles WHERE  _id in (" + fileIdWhere +")";
+				Log.i("qry",qry);
+				DB.execSQL(qry);
+			}
+			
+			if (folderIds.size() > 0)
+			{
+				collectSubFolders(DB, folderIds);
+				
+				String folderIdWhere = "";
+				for (int i = 0; i < folderIds.size(); i++)
+				{
+					if (i == 0)
+					{
+						folderIdWhere += folderIds.get(i);
 					}
 					
 					else
-						folderIdWhere += "," + selectedFileList.get(i).getnFolderId();
-				}
-			}
-			
-			if (fileIdWhere.length() > 0)
-			{
-				qry = "DELETE FROM  ImageFiles WHERE  _id in (" + fileIdWhere +")";
-				Log.i("qry",qry);
-				DB.execSQL(qry);
-			}
-			
-			if (folderIdWhere.length() > 0)
-			{
+						folderIdWhere += "," + folderIds.get(i);
+				}
+				
+				if (hasTable(DB, TABLE_NAME_FILES))
+				{
+					qry = "DELETE FROM  ImageFiles WHERE  folder_id in (" + folderIdWhere + ")";
+					Log.i("qry",qry);
+					DB.execSQL(qry);
+				}
+				
 				qry = "DELETE FROM  Directories WHERE  _id in (" + folderIdWhere + ")";	
 				Log.i("qry",qry);
 				DB.execSQL(qry);
@@ -425,6 +500,56 @@
 			DB.close();
 			mHelper.close();
 		}	
+	}
+	
+	/**
+	 * Extends ids with every folder that lies below them, one level per query, by following
+	 * parentId. An id already in the list is not queued again, so the walk ends even if rows
+	 * point back at an ancestor. Runs on the caller's open database while it holds DBSYNC.
+	 */
+	private void collectSubFolders(SQLiteDatabase DB, ArrayList<Integer> ids)
+	{
+		int start = 0;
+		while (start < ids.size())
+		{
+			int end = ids.size();
+			String where = "";
+			for (int i = start; i < end; i++)
+			{
+				if (i > start)
+				{
+					where += ",";
+				}
+				where += ids.get(i);
+			}
+			
+			Cursor cursor = DB.rawQuery("select _id from Directories where parentId in (" + where + ")", null);
+			while (cursor.moveToNext())
+			{
+				int childId = cursor.getInt(0);
+				if (!ids.contains(childId))
+				{
+					ids.add(childId);
+				}
+			}
+			cursor.close();
+			start = end;
+		}
+	}
+	
+	/**
+	 * Same sqlite_master check as the check*Table methods, on an already open database and
+	 * without creating anything.
+	 */
+	private boolean hasTable(SQLiteDatabase DB, String table_name)
+	{
+		int Cnt = 0;
+		Cursor cursor = DB.rawQuery("SELECT count(*) as cnt FROM sqlite_master WHERE type='table' AND name = '" + table_name + "'",null);
+		if(cursor.moveToNext()){
+			Cnt = cursor.getInt(0);
+		}
+		cursor.close();
+		return Cnt > 0;
 	}
 	
 	public void deleteContent(GardenStruct file) {
